The points history time axis can end up with a paging cursor that matches nothing in the list. If a load starts the list over and comes back with no entries, the cursor of the old list survives, so the next load continues from a position that is no longer there. If the last entry has no time, or a time of 0, that non-value becomes the cursor. The cursor should always come from the last listed entry with a real time. When there is none, it should be empty, so that the next load starts from the beginning.

The success path adds the new data to integralItems, hands the list to the adapter and then updates activity.bigIntTime, the cursor for the next page. That update has one condition: the list must not be empty. When it holds, the handler takes whatever getBigintTime returns for the last item, passes it through String.valueOf and stores the result. Two situations slip through: an empty list, where nothing is written at all, and a last item whose time is missing, where something meaningless is written.

The empty list matters because a reply can replace the list as well as extend it. The file's opening comment says that type 3 starts over on page 1 and that other types start over when the request carried no bigintTime. Suppose the list ended at 1700 and a fresh load returns an empty data list. The size is 0, the condition fails, and bigIntTime still says "1700" unless the activity cleared it before sending. The next load would then probably carry that value and ask for entries older than something the user no longer sees. With the new lines the same reply sets the cursor to an empty string.

The missing time is the other half. Take three items with the times 1900, 1700 and none. String.valueOf never yields an empty result here: an absent object becomes the text "null", and a numeric field that was never filled in becomes "0". Today one of those ends up as the cursor. Neither is empty, so the rule about requests without a bigintTime would not treat it as a start over either, and the server is asked for a page at a position that does not exist. The new lines pass over the third item and give "1700".

I walk back through the list instead of looking only at the last item because the nearest earlier time is still a true position in the history. Falling straight back to an empty cursor would be simpler, but one bad entry at the end would then send the user from deep in the list to its first page. Leaving the old cursor alone is no better, since that is exactly what goes wrong with the empty list. If no item at all has a time, the empty cursor is the honest answer, and for the types that page by time the next reply replaces the list instead of appending to it.

There is a cost to walking back. If the server places entries without a time after 1700, the following page may contain them again, and they would show twice. I accept that, because the alternative is a cursor of "null" or "0", and I see no identity on the items in this code that would let me filter repeats. I also don't parse the time as a number. The check rejects only the empty text, "null" and "0", so any other value goes through exactly as it does now.

For the empty cursor I use an empty string, not a null reference. The opening comment's rule only asks whether the request carried a bigintTime, and an empty string is also the safer thing to put in a request map. I still have to check that the activity has no null comparison on bigIntTime that would tell the two apart. The cursor goes on being updated for type 3 as well, as the comment above the update says, so entries of that type without times now leave it empty.

Not much else has to move. The activity builds this handler once, in its infoHandler field, by passing itself to the constructor, and that stays as it is. The opening comment does need new wording, since it promises the last item's bigintTime without exception. The remark beside the update should also say why an emptied list resets the cursor.

A test should pin down the list contents against the resulting bigIntTime. A last item at 1700 still gives "1700". An empty reply that starts over from a cursor of "1700" gives the empty string, while an empty reply to a later page leaves the items and therefore the same cursor. Times of 1900, 1700 and 0 give "1700", and a list in which every time is missing gives the empty string.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of points history into the time axis list. A reply with data replaces or extends
- * integralItems, hands the list to the adapter and records the last item's bigintTime as the next
- * cursor. Type 3 starts over on page 1; other types start over when the request carried no
- * bigintTime.
+ * integralItems, hands the list to the adapter and records the bigintTime of the last item that has
+ * one as the next cursor, or an empty cursor when no item has one. Type 3 starts over on page 1;
+ * other types start over when the request carried no bigintTime.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
@@ -15,6 +15,12 @@
 
 class IntegralTimeAxisResponseHandler extends
         ResponeHandler {
+    /**
+     * Cursor for a list that gives no position to continue from. A request that carries it starts
+     * over.
+     */
+    private static final String NO_CURSOR = "";
+
     final IntegralTimeAxisActivity activity;
 
     IntegralTimeAxisResponseHandler(IntegralTimeAxisActivity activity) {
@@ -45,16 +51,38 @@
             activity.integralItems.addAll(response.getData());
             activity.integralAdapter.setItems(activity.integralItems);
             // The cursor is updated for every type, including type 3, which starts over by page
-            // number. Example: a last item with bigintTime 1700 sets it to "1700".
-            if (activity.integralItems.size() != 0) {
-                activity.bigIntTime = String.valueOf(activity.integralItems.get(
-                        activity.integralItems.size() - 1).getBigintTime());
-            }
+            // number. An emptied list resets it, so that no cursor outlives the items it came from.
+            // Example: a last item with bigintTime 1700 sets it to "1700".
+            activity.bigIntTime = findNextCursor();
 
         }
         activity.resetListView(activity.listView);
         activity.updateListState();
         LoadingHint.hideHint();
+    }
+
+    /**
+     * Finds the cursor for the next page by walking back from the end of the list to the last item
+     * that has a time. Items without one cannot mark a position, so they are passed over.
+     *
+     * @return the time as text, or NO_CURSOR when the list is empty or no item has a time
+     */
+    private String findNextCursor() {
+        for (int i = activity.integralItems.size() - 1; i >= 0; i--) {
+            String time = String.valueOf(activity.integralItems.get(i).getBigintTime());
+            if (isUsableTime(time)) {
+                return time;
+            }
+        }
+        return NO_CURSOR;
+    }
+
+    /**
+     * String.valueOf turns a missing time into "null", and a numeric time that was never filled in
+     * reads as "0". Neither names a point in the history.
+     */
+    private static boolean isUsableTime(String time) {
+        return !TextUtils.isEmpty(time) && !"null".equals(time) && !"0".equals(time);
     }
 
     /**
